Pressing play right after a track is chosen often does nothing. The service loads the track in the background, and a play request that arrives before loading finishes is silently dropped, so the user has to press play again. The same happens just after a stop, while the player is being readied for the next play: calling start then is not even allowed. Play requests that arrive before the track is ready should be remembered and carried out as soon as it is ready. A pause, stop or new track should cancel such a waiting request.

Today the service handles "msg" 1 by releasing any old player and starting a worker thread that calls MediaPlayer.create. Only when that returns, and a Runnable posted back to the main Handler runs, does `player` get set. Until then `player` is null. "msg" 3 goes to play(), which starts the player only if `player != null && !player.isPlaying()`. Its own comment says it does nothing while case 1 is still creating the player. A caller that chooses a track and then sends play straight away, which is probably what the early-rise screens do, races the worker thread. If the load has not finished yet, the play is lost.

There is a second gap with the same cause. stop() calls player.stop() and then prepareAsync(), so the player is in the Preparing state until preparation finishes in the background. A play that arrives in that window reaches player.start() while the player is still preparing. That is an invalid state for start(), and it can leave the player in its error state instead of playing. So in both cases the service accepts a play before the track can be played, and either ignores it or mishandles it.

Take two examples. First, a load of a remote url followed by play a moment later. Today play() sees `player == null`, returns, and the track then sits loaded and silent. With the change, play() records a pending request. When the posted Runnable assigns `created` to `player`, it sees the request, clears it and calls start(). Second, stop followed at once by play. Today start() runs on a preparing player. With the change, stop() marks the player not ready. play() only records the request, and the OnPreparedListener starts the player once prepareAsync completes, from the beginning, because stop() seeked to 0.

I need two pieces of state. `_prepared` says whether the current player may be started. It becomes true when a freshly created player is handed over, because MediaPlayer.create returns a prepared player, and when the listener fires after a re-prepare. It becomes false in stop() and when a new load begins. `_playPending` remembers a play that arrived while `_prepared` was false. One could think of using `_loadId` to tell whether a load is in flight. But that counter says nothing about the re-prepare after stop(), and a separate readiness flag covers both windows the same way.

The listener is a single field instance, set on each player when it is handed over in the posted Runnable. It checks `mp != player` so a stale callback cannot start anything. Because MediaPlayer.create runs on a worker thread that has no Looper, the player's events should be delivered on the main looper. So the listener runs on the same thread as onStartCommand and the posted Runnable, and the two plain fields need no locking, just like `_loadId`.

Cancelling matters as much as remembering. pause() clears `_playPending`, so "play then pause" during a load ends paused, as the user asked last. stop() clears it before its null check, so a stop during a load also cancels a waiting play. Case 1 clears both flags when it drops the old player. That keeps the documented rule that loading a track does not start it: a play queued for the previous track does not carry over to the new one. onDestroy clears both flags next to `_loadId++`.

If MediaPlayer.create fails, the existing catch only logs it and `player` stays null. A pending play then simply waits until the next load clears it, which does no harm. If a later load supersedes a creation, the posted Runnable still releases `created` and never looks at the flags, so a stale player cannot consume the pending request.

Comments need mending. The class comment says 3 plays. It should now also say that an early play starts the track once it is ready. The comment in play() claims it does nothing while case 1 is creating the player, and that becomes false. The stop() comment about preparing so that a later play() begins from the start stays true. I put the two fields next to `_loadId` with comments in the same style as the one for `_loadId`.

Callers see one difference only: a play sent before the track is ready now takes effect once it is ready, instead of being dropped or hitting an invalid state. The intents they build, the extras and the meaning of messages 1, 2 and 4 stay as they are.

A test should pin down several cases. Load then play with creation still running must end playing once the player is assigned. Load, play, then pause before creation finishes must not play. Stop then play must start from position 0 after preparation, with no start() on a preparing player. A second load must not inherit a pending play from the first.

@@ -11,7 +11,8 @@
 
 /**
  * Started service (onBind gives null) driven by the "msg" extra: 1 loads "url" in a loop without
- * starting it, 2 pauses, 3 plays, 4 stops and rewinds.
+ * starting it, 2 pauses, 3 plays (or, if the track is not ready yet, starts it as soon as it is),
+ * 4 stops and rewinds.
  */
 public class MusicService extends Service {
     private MediaPlayer player;
@@ -20,10 +21,37 @@
      * or destroy came while it was being made.
      */
     private int _loadId;
+    /**
+     * True while the player may be started: set when a loaded player is handed over or a
+     * re-prepare after stop() finishes, cleared by stop() and by a new load.
+     */
+    private boolean _prepared;
+    /**
+     * A play request that came while no ready player existed; it is carried out as soon as one
+     * is ready, and cancelled by pause, stop, a new load or destroy.
+     */
+    private boolean _playPending;
+
+    private final MediaPlayer.OnPreparedListener _onPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp != player) {
+                return;
+            }
+            _prepared = true;
+            if (_playPending) {
+                _playPending = false;
+                mp.start();
+            }
+        }
+    };
 
     private void stop() {
 
+        // A stop cancels any play still waiting for the track to become ready.
+        _playPending = false;
         if (player != null) {
+            _prepared = false;
             player.seekTo(0);
             // After stop() a MediaPlayer must be prepared again before start(). Preparing here
             // lets a later play() begin from the start; it runs in the background, as a remote url
@@ -39,6 +67,7 @@
 
     private void pause() {
 
+        _playPending = false;
         if (player != null && player.isPlaying()) {
             player.pause();
         }
@@ -46,8 +75,13 @@
 
     private void play() {
 
-        // Does nothing while no player exists, including while case 1 is still creating it.
-        if (player != null && !player.isPlaying()) {
+        // While no ready player exists, because case 1 is still creating it or stop() is still
+        // preparing it again, the request is kept and carried out once the player is ready.
+        if (player == null || !_prepared) {
+            _playPending = true;
+            return;
+        }
+        if (!player.isPlaying()) {
             player.start();
         }
     }
@@ -61,6 +95,8 @@
     @Override
     public void onDestroy() {
         _loadId++;
+        _playPending = false;
+        _prepared = false;
         if (player != null) {
             player.stop();
             // Frees the player's native resources; the null stops later commands from touching it.
@@ -93,6 +129,9 @@
                             player.release();
                             player = null;
                         }
+                        // A new track is not started by loading it, so a play queued earlier is dropped.
+                        _prepared = false;
+                        _playPending = false;
                         // MediaPlayer.create prepares synchronously, which can block on a remote
                         // url, so it runs off the main thread and hands the player back to it.
                         final int loadId = ++_loadId;
@@ -111,6 +150,12 @@
                                         public void run() {
                                             if (loadId == _loadId) {
                                                 player = created;
+                                                _prepared = true;
+                                                created.setOnPreparedListener(_onPrepared);
+                                                if (_playPending) {
+                                                    _playPending = false;
+                                                    created.start();
+                                                }
                                             } else {
                                                 created.release();
                                             }
